Tidy up the batch delete of the smart-addressing job-record cleanup. Today one long method reads the job rows, decides where the window ends, filters out business keys still used by process history, and runs the deletes. It also closes the first result set in two separate branches. The handler type and the two finished states are spelled out by hand in the query filter, both delete statements and the start-time query, and a comment has to warn that they must stay in step. The goal is one source for these values and a method that reads as its steps. The SQL text and the behaviour must not change.

The batch delete currently does all of its work in one body. It opens a `DataSet` by assigning it inside an `if` condition and checks `isEmpty()` on it. If the query has rows, it walks them to collect business keys and possibly pull back `endTimeDate`. It closes the set, runs a second query against `T_WF_HIPROCINST`, strips the referenced keys out with a hand-written iterator loop, and finally runs the two deletes in a transaction. If the query is empty, a separate `else` branch exists only to close the `DataSet`. The variable is declared as `null` at the top of the method, and a comment there has to explain its lifecycle. All of that sits at two or three levels of nesting.

The second weakness is the repeated literals. The handler type `address-process-event` already has a constant, `ADDRESS_PROCESS_EVENT`, which the `QFilter` uses. Both delete statements still carry the same value as a quoted SQL literal, and the comment on the column constants openly says the two must match. The finished states `completed` and `errored` appear four times: as a fresh `String[]` in `getFiltersJobRecord`, inside `FSTATE IN (...)` in the job-record delete, inside the start-time query in `getStartTimeSql`, and implicitly in the comments. If anyone ever adds a state or renames the handler type, three or four spots have to change together, and nothing enforces that.

For the literals, I want a single array of finished states and SQL strings built from the constants. I add `FINISHED_STATES` and derive a quoted list from it with `String.join("','", ...)` wrapped in single quotes, which yields exactly `'completed','errored'`. The two delete statements become `EVTLOG_DELETE_SQL` and `JOBRECORD_DELETE_SQL`, concatenated from `ADDRESS_PROCESS_EVENT` and that list. The start-time query uses the same list. I check the resulting text piece by piece against the current literals. For example, the job-record delete becomes "DELETE FROM T_WF_JOBRECORD WHERE FBUSINESSKEY in (?) AND FSTATE IN ('completed','errored') AND FHANDLERTYPE = 'address-process-event' AND FLOCKEXPTIME < ?;", which is character for character what is there now. Static initialisation follows textual order, so the array has to be declared before the derived string, and the delete strings after both.

The filter keeps receiving its own array through `FINISHED_STATES.clone()`. Today each call builds a fresh array. Handing `QFilter` the shared static array would let any code that mutates filter values reach back into the constant. Cloning keeps today's ownership at trivial cost.

For the method body, I pull out two private helpers and keep the transaction block where it is. `collectBusinessKeys` takes the row iterator, the limit, the target set and the current window end, and returns the window end to use. It is the existing loop, except that the `break` after assigning becomes a direct `return lastOneDataEndTimeDate`, and falling out of the loop returns the end it was given. `removeKeysReferencedByHistory` formats the `IN` parameters, runs the history query in its try-with-resources, and then calls `removeAll` on the key set with the collected history keys. That replaces the explicit `Iterator<Object>` loop that cast each element to `String` and removed it on a hit. Both sets contain the strings returned by `getString`, so equality-based removal gives the same result.

The first query moves into a try-with-resources, matching how the history query is already handled. The key set is declared before it, and the helper fills it inside the block. The `DataSet` is therefore closed right after reading, before the history query, as it is today. The `null` declaration, its comment, and the `else` branch that only closed the set all disappear. The emptiness check moves from `dataSet.isEmpty()` to `queryResultSet.isEmpty()`. Every row adds its business key to the set, even when the business key is null, because a `HashSet` accepts null. So an empty set happens exactly when the query returned no rows, and the two checks pick the same path.

I considered extracting the transaction and the two deletes into a third helper as well. The inner `if (WfUtils.isNotEmptyForCollection(queryResultSet))` block ends up at the same indentation inside the new outer `if` as it has now inside the old one. Leaving it in place keeps it untouched apart from the two SQL assignments. It also avoids guessing which checked exceptions `WfDBUtils.executeBatchDeleteByIn` declares, which a separate method would have to restate. The `catch (Exception e)` around it stays, and so do the rollback and the logging.

Take limit 2 and three matching rows with business keys k1, k1, k2. The query asks for `limitQuantityValue+1`, which is 3 rows. With the present lines, the second row brings `count` to 2, which equals the limit. The iterator still has the third row, so `endTimeDate` becomes the second row's lock expiration time and the loop breaks, leaving the set as {k1}. With the new lines, `collectBusinessKeys` reaches the same point, returns that same lock expiration time, and the caller assigns it to `endTimeDate`. The set is again {k1}. The history query, the removal and the deletes then run with the same key and the same window end.

Take an empty window. Today the `isEmpty()` check fails, the `else` branch closes the set, `limitQuantity` is stored in `valueMap`, and the unchanged `endTimeDate` is returned. With the new lines, the try-with-resources reads nothing and closes the set. `collectBusinessKeys` returns the end it was given. The outer `if (!queryResultSet.isEmpty())` skips both the history query and the deletes, and the method stores the limit and returns the same date. It matters that the history query is not run on an empty key list, and the outer guard keeps that as it is now.

A limit that is reached with no extra row behaves as before. With limit 2 and exactly two rows, `count` hits the limit on the second row. The iterator has no next, so the helper does not return early, the loop ends, and the original `endTimeDate` comes back. That matches the existing comment saying that with limit rows or fewer the end stays unchanged. The comment moves with the loop into the helper, its example numbers intact.

A few comments need mending because the change would make them false. The note on the column constants says the handler type literal is written into both delete statements. It now has to say the constant and the state list feed the query, both deletes and the start-time query. The top-of-method comment about `dataSet` staying null goes away with the variable. The Chinese comment before the removal still states the intent, but its warning that the collection changes in place moves to the helper's documentation, where the mutation now happens. The comment about returning `endTimeDate` when every key is referenced stays above the inner `if`, and it is still accurate.

Nothing a caller sees changes. The handler is still built by its no-argument constructor and added to the handler list. The schedule key, the default parameters, the `limitQuantity` write-back into `valueMap`, the log texts, and the overridden `getStartTimeSql` and `getMaxDeleteSql` keep their signatures and results. The new members are all private. The imports stay as they are: `Iterator`, `Row`, `List` and `ArrayList` are still used by the helpers, and `String.join` needs no import.

A test should pin down that the three built SQL strings equal the current literal texts exactly. It should also check that the filter still carries the two states. For `collectBusinessKeys`, it should cover three cases against a stubbed row iterator: more rows than the limit (window end pulled back to the limit-th row's time, duplicates counted per row), exactly the limit, and fewer than the limit (end unchanged). Another case should check that an empty query issues no history lookup and no delete and returns the incoming end.

@@ -46,14 +46,27 @@
     private static final String KEY_DELETEADDRESSINGMSGJOBRECORD = "workflow.schedule.deleteAddressingMsgJobRecord";
 
     /**
-     * Column names of the wf_job entity used in the query and its filters; ADDRESS_PROCESS_EVENT
-     * must match the handler type literal written into both delete statements.
+     * Column names of the wf_job entity used in the query and its filters. ADDRESS_PROCESS_EVENT and
+     * FINISHED_STATES also feed both delete statements and the start time query, so each value is
+     * written only once.
      */
     private static final String STATE = "state";
     private static final String BUSINESSKEY = "businesskey";
     private static final String JOBHANDLERTYPE = "jobhandlertype";
     private static final String LOCKEXPIRATIONTIME = "lockexpirationtime";
     private static final String ADDRESS_PROCESS_EVENT = "address-process-event";
+    private static final String[] FINISHED_STATES = {"completed", "errored"};
+
+    /**
+     * FINISHED_STATES as a quoted SQL list: 'completed','errored'.
+     */
+    private static final String FINISHED_STATES_SQL = "'" + String.join("','", FINISHED_STATES) + "'";
+
+    private static final String EVTLOG_DELETE_SQL = "DELETE FROM T_WF_EVTLOG WHERE FBUSINESSKEY in (?) AND FPROCINSTID = 0 AND FJOBTYPE = '"
+            + ADDRESS_PROCESS_EVENT + "' AND FTIMESTAMP < ?;";
+
+    private static final String JOBRECORD_DELETE_SQL = "DELETE FROM T_WF_JOBRECORD WHERE FBUSINESSKEY in (?) AND FSTATE IN ("
+            + FINISHED_STATES_SQL + ") AND FHANDLERTYPE = '" + ADDRESS_PROCESS_EVENT + "' AND FLOCKEXPTIME < ?;";
 
     /**
      * Defaults handed to initValues under the schedule key: retention 30, one loop, and scope 3 as
@@ -75,9 +88,6 @@
      */
     @Override
     protected Date executeBatchDelete(CommandContext commandContext, Date startTimeDate, Date endTimeDate, Map<String, Object> valueMap) {
-        // Stays null when the query finds nothing. It is closed once read; the per-key query below
-        // is closed by try-with-resources.
-        DataSet dataSet = null;
         // ******** 初始查询限额 ********
         Integer initlimitQuantity = parameters.containsKey("limitQuantity") ?
                 (Integer) parameters.get("limitQuantity") : 10000;
@@ -92,8 +102,12 @@
                 endTimeDate,
                 limitQuantityValue));
 
+        // ******** 查询结果的去重集合 ********
+        Set<Object> queryResultSet = new HashSet<>(8);
+
         // 查询待删除任务的业务标识 去重
-        if (!(dataSet = QueryServiceHelper.queryDataSet(
+        // The query is closed once read, before the per-key query against the process history.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 "wf_job.deleteAddressingMsgJobRecord",
                 "wf_job",
                 new StringBuilder(BUSINESSKEY).append(", ")
@@ -102,65 +116,15 @@
                 this.getFiltersJobRecord(startTimeDate, endTimeDate),
                 "id asc",
                 // +1流水线逻辑
-                limitQuantityValue+1)).isEmpty()) {
-            // ******** 查询结果的去重集合 ********
-            Set<Object> queryResultSet = new HashSet<>(8);
-
-            Iterator<Row> iterator = dataSet.iterator();
-            int count = 0;
-            // Keys go into a set, so rows sharing a business key each count toward the limit but
-            // yield one key.
-            while (iterator.hasNext()){
-                Row row = iterator.next();
-                queryResultSet.add(row.getString(BUSINESSKEY));
-                count++;
-
-                // 限额读满了 读取最后一条数据的时间，下次用来做起始时间
-                if(count != limitQuantityValue){
-                    continue;
-                }
-
-                // Example with limit 10000: the query asks for 10001 rows; at the 10000th row the
-                // loop checks for a 10001st, and if one exists sets endTimeDate to the 10000th
-                // row's lock expiration time and stops. With 10000 rows or fewer, endTimeDate
-                // stays unchanged.
-                Date lastOneDataEndTimeDate = row.getDate(LOCKEXPIRATIONTIME);
-                // 还有数据，限制时间 为 最后一条数据的lockexpirationtime
-                if(iterator.hasNext()){
-                    endTimeDate = lastOneDataEndTimeDate;
-                    break;
-                }
-            }
-            dataSet.close();
-
-            List<String> params = WfUtils.formatInQueryParam(new ArrayList<>(queryResultSet), 200, true);
-            String hiProcSql = "SELECT FBUSINESSKEY FROM T_WF_HIPROCINST WHERE FBUSINESSKEY in ";
-
-            // 历史实例去重的集合 存放业务key
-            Set<String> bksHiProReSet = new HashSet<>(8);
-
-            // Any key returned here belongs to a historic process instance and must be kept.
-            try (DataSet ds = WfUtils.batchQueryByIn(
-                    hiProcSql,
-                    params,
-                    "batchQueryByIn.hiprocinst.deleteAddressingMsgJobRecord",
-                    true);) {
-                iterator = ds.iterator();
-                while (iterator.hasNext()) {
-                    bksHiProReSet.add(iterator.next().getString("FBUSINESSKEY"));
-                }
-            }
-
-            // 在智能寻址事件日志和作业记录中没有存在于历史实例的数据，才进行删除。注意：list会根据条件的变化而改变！
-            Iterator<Object> iter = queryResultSet.iterator();
-            // Removes those keys from queryResultSet in place through the iterator, so afterwards
-            // the set holds only deletable keys.
-            while (iter.hasNext()) {
-                String businessKey = (String) iter.next();
-                if (bksHiProReSet.contains(businessKey)){
-                    iter.remove();
-                }
-            }
+                limitQuantityValue+1)) {
+            endTimeDate = collectBusinessKeys(dataSet.iterator(), limitQuantityValue, queryResultSet, endTimeDate);
+        }
+
+        // Every row adds a key, so an empty set means an empty query: nothing to delete, and
+        // endTimeDate is returned unchanged.
+        if (!queryResultSet.isEmpty()) {
+            // 在智能寻址事件日志和作业记录中没有存在于历史实例的数据，才进行删除。
+            removeKeysReferencedByHistory(queryResultSet);
 
             // If every key is referenced by history nothing is deleted, yet endTimeDate is still
             // returned and the window still moves on.
@@ -171,14 +135,14 @@
                 TXHandle handle = TX.requiresNew();
                 try {
                     // 1.需要删除的事件日志
-                    String batchDeleteSql = "DELETE FROM T_WF_EVTLOG WHERE FBUSINESSKEY in (?) AND FPROCINSTID = 0 AND FJOBTYPE = 'address-process-event' AND FTIMESTAMP < ?;";
+                    String batchDeleteSql = EVTLOG_DELETE_SQL;
                     // 上面已校验queryResultSet非空,此处不需要再判空
                     WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true, endTimeDate);
 
                     log.info(String.format("key:[%s]，执行查询后的删除成功！表名：t_wf_evtlog", this.key));
 
                     // 2.需要删除的作业记录
-                    batchDeleteSql = "DELETE FROM T_WF_JOBRECORD WHERE FBUSINESSKEY in (?) AND FSTATE IN ('completed','errored') AND FHANDLERTYPE = 'address-process-event' AND FLOCKEXPTIME < ?;";
+                    batchDeleteSql = JOBRECORD_DELETE_SQL;
                     // Repeats the state and handler-type conditions of the query and the window's
                     // end, so only completed or errored address-process-event records before it
                     // are removed, and both deletes keep the rows inside the retention period.
@@ -196,9 +160,6 @@
                     handle.close();
                 }
             }
-        } else {
-            // Empty query: nothing to delete, and endTimeDate is returned unchanged.
-            dataSet.close();
         }
         /**
          * 这里因为流水线逻辑，最后一条数据的时间刚好用作下次阶段的起始查找时间，也就避免了部分数据未查询到。
@@ -209,6 +170,60 @@
     }
 
     /**
+     * Adds each row's business key to businessKeys and returns the window end for this round.
+     * Keys go into a set, so rows sharing a business key each count toward the limit but yield
+     * one key.
+     */
+    private Date collectBusinessKeys(Iterator<Row> iterator, int limitQuantity, Set<Object> businessKeys, Date endTimeDate) {
+        int count = 0;
+        while (iterator.hasNext()){
+            Row row = iterator.next();
+            businessKeys.add(row.getString(BUSINESSKEY));
+            count++;
+
+            // 限额读满了 读取最后一条数据的时间，下次用来做起始时间
+            if(count != limitQuantity){
+                continue;
+            }
+
+            // Example with limit 10000: the query asks for 10001 rows; at the 10000th row the
+            // loop checks for a 10001st, and if one exists returns the 10000th row's lock
+            // expiration time. With 10000 rows or fewer, endTimeDate is returned unchanged.
+            Date lastOneDataEndTimeDate = row.getDate(LOCKEXPIRATIONTIME);
+            // 还有数据，限制时间 为 最后一条数据的lockexpirationtime
+            if(iterator.hasNext()){
+                return lastOneDataEndTimeDate;
+            }
+        }
+        return endTimeDate;
+    }
+
+    /**
+     * Removes in place every key that a historic process instance refers to, so afterwards the set
+     * holds only deletable keys. Must not be called with an empty set.
+     */
+    private void removeKeysReferencedByHistory(Set<Object> businessKeys) {
+        List<String> params = WfUtils.formatInQueryParam(new ArrayList<>(businessKeys), 200, true);
+        String hiProcSql = "SELECT FBUSINESSKEY FROM T_WF_HIPROCINST WHERE FBUSINESSKEY in ";
+
+        // 历史实例去重的集合 存放业务key
+        Set<String> bksHiProReSet = new HashSet<>(8);
+
+        // Any key returned here belongs to a historic process instance and must be kept.
+        try (DataSet ds = WfUtils.batchQueryByIn(
+                hiProcSql,
+                params,
+                "batchQueryByIn.hiprocinst.deleteAddressingMsgJobRecord",
+                true);) {
+            Iterator<Row> iterator = ds.iterator();
+            while (iterator.hasNext()) {
+                bksHiProReSet.add(iterator.next().getString("FBUSINESSKEY"));
+            }
+        }
+        businessKeys.removeAll(bksHiProReSet);
+    }
+
+    /**
      * The window is half-open, lockexpirationtime >= start and < end, so a row on a boundary falls
      * into exactly one window.
      */
@@ -216,7 +231,7 @@
         QFilter filter0 = new QFilter(LOCKEXPIRATIONTIME, "is not null", null);
         QFilter filter1 = new QFilter(LOCKEXPIRATIONTIME, ">=", startTimeDate);
         QFilter filter2 = new QFilter(LOCKEXPIRATIONTIME, "<", endTimeDate);
-        QFilter filter3 = new QFilter(STATE, "in", new String[] {"completed", "errored"});
+        QFilter filter3 = new QFilter(STATE, "in", FINISHED_STATES.clone());
         // 只删除 智能寻址事件
         QFilter filter4 = new QFilter(JOBHANDLERTYPE, "=", ADDRESS_PROCESS_EVENT);
         return new QFilter[]{filter0, filter1, filter2, filter3, filter4};
@@ -226,7 +241,7 @@
     protected String[] getStartTimeSql() {
         // Returns the query and the column to read; the start is the FCREATEDATE of the lowest-FID
         // completed or errored job record, with no handler-type condition.
-        String startTimeSql = "SELECT TOP 1 FCREATEDATE FROM T_WF_JOBRECORD WHERE FSTATE IN ('completed','errored') ORDER BY FID;";
+        String startTimeSql = "SELECT TOP 1 FCREATEDATE FROM T_WF_JOBRECORD WHERE FSTATE IN (" + FINISHED_STATES_SQL + ") ORDER BY FID;";
         return new String[]{startTimeSql,"FCREATEDATE"};
     }
 
